The coupon status, discount-type and site values in Constant can only be compared by exact case today. A status that arrives as "EXPIRED" or a site code that arrives as "be" counts as unknown, even though its meaning is clear, and each screen has to work around that itself. Constant should give callers a case-insensitive way to recognise these values, and to get the matching site code back in its standard spelling. Null or unknown input must simply not match. The existing constants keep their names and values, so current comparisons behave as they do now.

The values concerned are plain strings: VALID is "Valid", USED is "Used", EXPIRED is "Expired", BY_PERCENT is "by_percent", and the site codes are two capital letters such as "US" or "RO". The comment above USED admits the weakness directly, saying that comparisons depend on exact case. Nothing beside those constants offers any other way to compare, so a caller who reaches for equals gets a strict match whether or not that is wanted.

The cause is that three spellings are mixed in one set of values. The statuses are capitalised words, the discount type is lower case with an underscore, and the sites are all capitals. A value that comes from a saved preference, an Intent extra or a response probably follows its own habit, and one different letter is enough to make it unrecognised. The failure is also quiet: equals returns false and the code carries on as if the coupon had some other status.

Take "EXPIRED" as an example. With the present constants, Constant.EXPIRED.equals("EXPIRED") is false, because the constant is "Expired". With the new check, isExpired("EXPIRED") is true, and so are isExpired("expired") and isExpired("Expired"). For a site, Constant.BE.equals("be") is false today, while siteOf("be") returns "BE", which can then safely be compared by equals or passed on with the "site" key.

I do not want to change the constants themselves, for instance by making them all lower case. They are public and may be sent, stored or compared elsewhere, so a new spelling could break matches that work now. Turning them into enums would break every use as a String. Small static methods next to the constants leave all of that alone and put the matching rule where the spellings are defined. The cost is that nothing improves by itself: a screen that uses equals stays strict until it moves to the new methods, and which screens need that still has to be checked.

For the comparison I use equalsIgnoreCase rather than lowering both sides with toLowerCase(). The latter follows the default locale, and on a device set to Turkish "VALID" becomes "valıd" with a dotless i, while "Valid" becomes "valid", so the two would still differ. equalsIgnoreCase works character by character without the locale. Calling it on the constant also settles null, since it returns false for a null argument, so no separate guard is needed.

For the statuses and the discount type, a yes or no answer is enough, so each gets its own boolean method. The sites are different: there are fourteen codes, and a caller probably wants the code to use, not just confirmation of one guess. So siteOf walks a private array of the site constants and returns the constant it finds, or null when there is none. The array is built from the constants rather than from repeated literals, which keeps the spellings in one place, though a new site has to be added to the array as well. The comment on the site values says so.

The match stays deliberately narrow. Only letter case is ignored, so "Expired " with a trailing space is still not expired, and siteOf("UK") gives null rather than being mapped to GB. Guessing at aliases would be a separate decision. The comments on the statuses and the file summary also need to mention the checks, otherwise they would keep pointing readers to exact comparison as the only choice.

A unit test should pin down each status and the discount type in its own spelling, in capitals and in lower case, and confirm that one status never matches another, so isUsed("Valid") is false. For siteOf it should run every code in lower case and expect the capital form, then expect null for null, an empty string and "UK". Running the status cases with the default locale set to Turkish would guard the choice of comparison. The request codes and IS_FIRST_LOGIN, which the address, login and settings screens use, are not involved.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: Intent extra keys, status and discount-type strings, request and
  * result codes, main tab indexes, site country codes and the list page size, plus one mutable
- * flag.
+ * flag and the case-insensitive checks for the status, discount-type and site strings.
  */
 package com.elrobex.mall.other;
 
@@ -20,11 +20,31 @@
     //Value
     public static final String VALID = "Valid";
     /**
-     * Status values are plain strings, so comparisons against them depend on exact case.
+     * Status values are plain strings, so equals against them depends on exact case. Use isValid,
+     * isUsed, isExpired and isByPercent for values whose case is not certain.
      */
     public static final String USED = "Used";
     public static final String EXPIRED = "Expired";
     public static final String BY_PERCENT = "by_percent";
+
+    /**
+     * These checks ignore case, independent of the device locale, and are false for null.
+     */
+    public static boolean isValid(String status) {
+        return VALID.equalsIgnoreCase(status);
+    }
+
+    public static boolean isUsed(String status) {
+        return USED.equalsIgnoreCase(status);
+    }
+
+    public static boolean isExpired(String status) {
+        return EXPIRED.equalsIgnoreCase(status);
+    }
+
+    public static boolean isByPercent(String discountType) {
+        return BY_PERCENT.equalsIgnoreCase(discountType);
+    }
 
 
 
@@ -76,6 +96,7 @@
 
     /**
      * Site values written as two-letter country codes, used together with the "site" extra key.
+     * Use siteOf for codes whose case is not certain; a new site must also be added to SITES.
      */
     public static final String ACTIVITY_INTENT_SITE = "site";
     public static final String US = "US";
@@ -93,6 +114,23 @@
     public static final String NL = "NL";
     public static final String RO = "RO";
 
+    private static final String[] SITES = {
+            US, GB, CA, DE, ES, IT, FR, AT, PL, IE, BE, PT, NL, RO
+    };
+
+    /**
+     * Returns the site value that equals the given code when case is ignored, or null if no site
+     * matches.
+     */
+    public static String siteOf(String code) {
+        for (String site : SITES) {
+            if (site.equalsIgnoreCase(code)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
     /**
      * Number of items requested per page in paged lists.
      */
